Filling a bean from JSON or from converted XML only works for String properties. xml2JSON produces nothing but text values, and toJavaBean hands each value to the setter unchanged. So a boolean, int or enum property, and a List that came from a single XML element, hits a failed call that is silently ignored, and the property keeps its default. Configuration read from XML therefore loses every non-text setting without any sign. Values should be converted to each setter's parameter type wherever that is unambiguous. Values that cannot fit should leave the property as it is.

Today toJavaBean(Object, Map) walks the bean's declared methods and picks those whose names start with "set". It derives the key by dropping the prefix and lowercasing the first letter, then calls method.invoke(javabean, data.get(field)) with whatever object sits in the map. Reflection does no conversion beyond unboxing a wrapper and widening a primitive. So a String handed to a setter that takes int, boolean or an enum throws IllegalArgumentException. The empty catch block swallows it, and the property is never set.

That would matter little if the maps always held the right types, but they rarely do here. xml2JSON builds its maps through iterateElement, which stores every leaf as recordEle.getTextTrim(), a String. ConfigManager reads the configuration file through xml2JSON and then calls toJavaBean(config, ...) on the result, probably with the inner object. So every numeric or boolean setting in that XML arrives as text, and every one is silently dropped. For instance, if setDebugTime takes an int, a <debugTime>30</debugTime> element yields {"debugTime":"30"}. The invoke fails, and debugTime stays at its default.

Collections have a related gap. iterateElement only makes a list when a name repeats. One <item>x</item> gives the string "x", while two give a list. A setter taking a List therefore works for two entries and silently fails for one.

I want toJavaBean to convert each value to the setter's single parameter type before the call. Where the conversion is not clear-cut, it should skip the call, so the property keeps its value just as a failed invoke leaves it today. Putting the conversion at the setter, rather than making xml2JSON guess types from text, fits better. iterateElement has no idea whether "30" is a number or an identifier, and its text output is a format other code may depend on. The setter's parameter type is the only reliable statement of what the bean wants. It also helps the JSON path, where fastjson hands over BigDecimal values that do not match a double parameter.

The conversion lives in one private routine that takes the value and the parameter type and returns either the value to pass or a private sentinel meaning "does not fit". A sentinel is needed because null is a legitimate result: an absent key with an object parameter still passes null, exactly as now. For a null value and a primitive parameter it returns the sentinel, which is the same outcome as today's failed unboxing. Primitive types are first mapped to their wrappers. That matters because boolean.class.isInstance(Boolean.TRUE) is false. With the mapping, a value already of the right type passes through untouched. A List going to a List setter, or a String to a String setter, therefore behaves exactly as before.

Scalars are read from their text form. A boolean accepts only "true" or "false", ignoring case and surrounding spaces. I do not want to guess at "yes" or "1". Numbers go through BigDecimal, which reads plain and exponent forms. The integral targets use intValueExact, longValueExact, shortValueExact and byteValueExact. Those throw ArithmeticException on a fraction or an overflow, so "1.5" never becomes 1 and "300" never becomes a byte. "1.0" still becomes 1, which seems fair. Double and float take doubleValue and floatValue, and a BigDecimal parameter takes the number itself. A char accepts a one-character string, and an enum goes through Enum.valueOf on the trimmed text. Every parse failure is caught as a RuntimeException and turned into the sentinel.

A String parameter accepts the toString of any scalar, such as a number or Boolean. Maps, collections and arrays are refused for String and number targets. Flattening a nested map into "{a=1}" would put garbage into a property rather than leave it untouched.

For collection parameters, a value that is not already an instance is copied into a new ArrayList when the type accepts one (List, Collection). It goes into a LinkedHashSet when the type is a Set. Any other concrete collection type is refused. A single non-collection value becomes a one-element collection, which closes the one-element XML case. Elements are copied as they are, since the element type is erased. Array parameters work the same way, except that each element is converted to the component type recursively. One unfit element makes the whole value unfit, and a null element in a primitive array is unfit too.

Inside toJavaBean, I now check that the setter has exactly one parameter before reading its type. Today a setter with zero or two parameters fails at invoke and is ignored, so checking first gives the same effect. The outer catch stays, because a setter can still throw on its own. It also covers the existing StringIndexOutOfBounds case for a method named just "set". The comments in toJavaBean, in toJavaBean(Object, String) and in the file header describe the old pass-through behaviour, so I bring them in line. New imports are java.lang.reflect.Array, java.math.BigDecimal and java.util.LinkedHashSet.

Two examples show the difference. Take {"appId":"a1","appName":"App"}, the string the existing test feeds to toJavaBean. Both values are Strings going to what are evidently String setters. They pass straight through as today, and toMap(config).get("appName") remains "App". Now take {"debugTime":"30","modes":"fast"}, where the bean has setDebugTime(int) and setModes(List). Today both invokes fail and both properties keep their defaults. Afterwards debugTime is 30 and modes is a one-element list holding "fast".

There are edge cases on the refusal side. "abc" for an int parameter stays refused and the property is untouched. So is "NaN" for a double, because BigDecimal rejects it, and that is acceptable. An absent key for a String property still sets null, as now. I am deliberately not changing that, even though it is arguably odd, because callers may rely on it.

I also leave toMap(Object) alone. It still turns every getter value into its string form. That is the output toJSON and its callers see, and changing it is not part of this need. Because the outward conversion yields text and the inward one now parses text, a bean can make a round trip through toJSON and toJavaBean.

Tests should pin down several things: an int and a boolean setter fed from text, an exact-integer refusal for "1.5", an enum by name, a single string going to a List setter, a List going to an array setter with element conversion, and an unparsable value leaving a previously set property unchanged. The existing string-only test should still hold.

@@ -4,8 +4,9 @@
  * lists. For JSON to XML, convertToXml streams the JSON through an identity transform.
  * toMap(String) and forJsonArray call each other to turn fastjson values into plain maps and
  * lists. toJavaBean and toMap(Object) move values between such maps and a bean's declared set and
- * get methods. Most helpers log or swallow errors and return null, empty or default values instead
- * of throwing.
+ * get methods. toJavaBean converts each value to the setter's parameter type first, so the text
+ * produced by xml2JSON can fill number, boolean, enum, array and collection properties. Most
+ * helpers log or swallow errors and return null, empty or default values instead of throwing.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -18,10 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,9 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	// 标记无法转换为setter参数类型的值，此时不调用setter，属性保持原值
+	private static final Object UNCONVERTIBLE = new Object();
 
 	public static String convertToXml(final String jsonString)
 			throws Exception {
@@ -69,6 +76,102 @@
 		transformer.transform(source, result);
 		// The bytes are decoded with the platform default charset.
 		return new String(output.toByteArray());
+	}
+
+	/**
+	 * 将map中的值转换为setter的参数类型
+	 * 
+	 * @param value
+	 *            map中的值
+	 * @param type
+	 *            setter的参数类型
+	 * @return 转换后的值，无法转换时返回UNCONVERTIBLE
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (value == null) {
+			// A primitive parameter cannot take null, so that setter is skipped.
+			return type.isPrimitive() ? UNCONVERTIBLE : null;
+		}
+		Class<?> target = wrapperOf(type);
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target.isArray()) {
+			return toArrayValue(value, target.getComponentType());
+		}
+		if (Collection.class.isAssignableFrom(target)) {
+			return toCollectionValue(value, target);
+		}
+		// Maps, lists and arrays only reach parameters that already accept them. Nested data is
+		// never flattened into text or a number.
+		if (value instanceof Map || value instanceof Collection
+				|| value.getClass().isArray()) {
+			return UNCONVERTIBLE;
+		}
+		String text = value.toString();
+		try {
+			if (target == String.class) {
+				return text;
+			}
+			if (target == Boolean.class) {
+				return parseBoolean(text);
+			}
+			if (target == Character.class) {
+				return text.length() == 1 ? Character.valueOf(text.charAt(0))
+						: UNCONVERTIBLE;
+			}
+			if (Number.class.isAssignableFrom(target)) {
+				return parseNumber(text, target);
+			}
+			if (target.isEnum()) {
+				return Enum.valueOf((Class) target, text.trim());
+			}
+		} catch (RuntimeException e) {
+			// NumberFormatException, ArithmeticException and IllegalArgumentException from the
+			// parsers all mean that the value does not fit the parameter.
+		}
+		return UNCONVERTIBLE;
+	}
+
+	private static Object parseBoolean(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		// Other text, such as "yes" or "1", is not guessed at.
+		return UNCONVERTIBLE;
+	}
+
+	private static Object parseNumber(String text, Class<?> target) {
+		// BigDecimal reads plain and exponent forms. The exact conversions throw
+		// ArithmeticException on a fraction or an overflow, so "1.5" never becomes 1 and "300"
+		// never becomes a byte.
+		BigDecimal number = new BigDecimal(text.trim());
+		if (target == Integer.class) {
+			return Integer.valueOf(number.intValueExact());
+		}
+		if (target == Long.class) {
+			return Long.valueOf(number.longValueExact());
+		}
+		if (target == Short.class) {
+			return Short.valueOf(number.shortValueExact());
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(number.byteValueExact());
+		}
+		if (target == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (target == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (target == BigDecimal.class) {
+			return number;
+		}
+		return UNCONVERTIBLE;
 	}
 
 	/**
@@ -280,6 +383,54 @@
 		return result;
 	}
 
+	private static Object toArrayValue(Object value, Class<?> componentType) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			for (int i = 0, size = Array.getLength(value); i < size; i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			// A single value stands for a one-element array, because iterateElement only makes
+			// a list when an element name repeats.
+			items.add(value);
+		}
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = convertValue(items.get(i), componentType);
+			// One element that does not fit makes the whole array unusable.
+			if (item == UNCONVERTIBLE) {
+				return UNCONVERTIBLE;
+			}
+			Array.set(array, i, item);
+		}
+		return array;
+	}
+
+	private static Object toCollectionValue(Object value, Class<?> target) {
+		Collection<Object> collection;
+		if (target.isAssignableFrom(ArrayList.class)) {
+			collection = new ArrayList<Object>();
+		} else if (target.isAssignableFrom(LinkedHashSet.class)) {
+			collection = new LinkedHashSet<Object>();
+		} else {
+			// Other concrete collection types are not created.
+			return UNCONVERTIBLE;
+		}
+		// Elements are copied as they are, since the element type of the parameter is unknown.
+		if (value instanceof Collection) {
+			collection.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			for (int i = 0, size = Array.getLength(value); i < size; i++) {
+				collection.add(Array.get(value, i));
+			}
+		} else {
+			collection.add(value);
+		}
+		return collection;
+	}
+
 	public static JSONObject toJSON(Object bean) {
 		// Every getter value arrives as a string, because toMap(Object) converts each one with
 		// toString.
@@ -292,14 +443,22 @@
 		for (Method method : methods) {
 			try {
 				// Setter names map to keys by dropping "set" and lowercasing the first character,
-				// so setAppId reads data.get("appId"). Absent keys pass null. Any invoke failure,
-				// such as a type mismatch, is ignored and that property keeps its value. Only
+				// so setAppId reads data.get("appId"). Each value is converted to the setter's
+				// parameter type first, so "true" reaches a boolean setter and "30" an int one.
+				// Absent keys pass null, except to primitive parameters. Values that cannot be
+				// converted, and setters without exactly one parameter, are skipped and that
+				// property keeps its value. Any other invoke failure is still ignored. Only
 				// methods declared on the bean's own class are visited.
-				if (method.getName().startsWith("set")) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (method.getName().startsWith("set")
+						&& parameterTypes.length == 1) {
 					String field = method.getName();
 					field = field.substring(field.indexOf("set") + 3);
 					field = field.toLowerCase().charAt(0) + field.substring(1);
-					method.invoke(javabean, data.get(field));
+					Object value = convertValue(data.get(field), parameterTypes[0]);
+					if (value != UNCONVERTIBLE) {
+						method.invoke(javabean, value);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -312,7 +471,8 @@
 	public static void toJavaBean(Object javabean, String jsonString) throws JSONException {
 		JSONObject data = JSONObject.parseObject(jsonString);
 		// Nested objects and arrays become maps and lists, so setters that take those types
-		// receive them directly.
+		// receive them directly. Other values are converted to each setter's parameter type by
+		// toJavaBean(Object, Map).
 		Map<String, Object> map = toMap(data.toString());
 		toJavaBean(javabean, map);
 	}
@@ -396,6 +556,37 @@
 		return result;
 	}
 
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	public static String xml2JSON(File xmlFile) {
 		JSONObject json = new JSONObject();
 		String result = null;
